Trail bubbles (kinds 2 and 3) are stuck with a hard-coded three-point trail. Each point is drawn by a copy-pasted block repeated once per colour, so a longer or shorter trail cannot be chosen per bubble. The trail also starts as zeros, so its discs appear at the world origin until real positions come in. The growth timer and the trail sampling share one counter, so a trail bubble that is meant to grow keeps losing growth time and may never reach full size. I want trail length chosen per bubble after creation, trails that start at the bubble itself, and sampling that no longer disturbs growth.

Today a kind 2 or kind 3 bubble gets a fresh `short[6]` in `create`, which gives room for exactly three x,y pairs. The update loop shifts those pairs by hand: slot 4 takes slot 2, slot 2 takes slot 0, and the position goes into slot 0, with the same for the odd slots. `drawSegments` then paints the head disc and three trail discs for each of the three colours. That is nine nearly identical `fillArc` lines plus three head discs, and the only difference between the blocks is the colour and the starting size. Nothing outside the literal 6 and those hand-written index pairs fixes the length at three. Still, changing the length means editing four places by hand, and it cannot vary per bubble at all.

The second problem is in the timing. The trail block adds `dt` to `elapsed`, and when that reaches 45 it subtracts 45 until the remainder is below 45. A little further down, the growth branch under `inLifeState(1)` adds `dt` to the same `elapsed` again and divides by `lifeTime`. The trail block is gated on `lifeState == 1`, which is probably the same state that `inLifeState(1)` tests. If so, a growing trail bubble counts every frame twice, and every 45 ms step cuts its growth counter back. With dt 20 and lifeTime 1000 the counter runs 40, then 35, 30, 25, 20, 60, 55, and so on, and it never climbs much past 60. `sizeA` becomes 14 * 60 / 1000, which is 0, so the discs never grow, `onGrown` never fires and the bubble stays invisible. The comment on `elapsed` even describes this sharing as intended, but the two uses clearly fight each other.

The third problem is the starting contents of the trail. A new array is all zeros, so until three samples have been taken, `drawSegments` paints trail discs at `Game.cameraX + 0` and `Game.cameraY + 0` minus half the width. That is the world origin, not the bubble. Pooling makes this worse in principle, because a reused instance might keep stale positions if the array were ever kept. Today a new array is always allocated, which avoids stale data but allocates on every `create` of a trail bubble.

I want to fix all three in one rework of the trail, because they touch the same lines. The trail gets its own millisecond counter, `trailClock`, stepped against a `TRAIL_STEP` of 45, so `elapsed` once again counts only growth. The comment on `elapsed` has to lose its mention of the trail step. The comment on the shifting block has to name the new counter. Its worked example stays the same: a counter of 100 gives a single shift and leaves 10.

The trail length becomes a per-bubble `trailLength`, and the array length is `trailLength << 1`. `create` resets it to 3 on every call, so a bubble that comes back from the pool with a longer trail does not carry that length into its next life. The default stays three points, so every existing spawn helper behaves the same as today. A public setter clamps the requested count to 1 through `MAX_TRAIL` (8) and reallocates the array only when the size actually changes. It has to be called after `create`, because `create` resets the length, and the javadoc says so. I considered adding a length argument to `spawnTrail` or `spawnTrailAlt`, but those signatures are already long and other code probably calls them. A setter leaves every caller untouched.

Shifting becomes a small `pushTrail` helper that walks from the end of the array down to index 2, copying from two slots earlier, and then writes the position into slots 0 and 1. For three points this does exactly what the six hand-written assignments do. For other lengths it keeps the same newest-first layout, so the comment on `trail` ("newest in slots 0 and 1") only needs "three" replaced by the length.

Seeding is handled by a `trailSeeded` flag. `create` clears it, the setter clears it, and at the top of `update` a trail bubble whose flag is clear fills every pair with its current position. Update is the natural place for this: spawn helpers call `setPosition` after `create` returns, so the position is only correct by the first update. In `create` it would still be the pooled instance's old position. Seeding happens whether or not sampling is currently gated on, so the trail always begins at the bubble. A bubble can be added to a layer and drawn before its first update. To cover that case, the drawing helper paints only the head disc while the flag is clear and never reads unseeded slots. Because of seeding, `create` can also reuse a pooled array of the right length instead of allocating a new one, since stale contents are overwritten before anything reads them.

Drawing collapses into one helper per colour. It sets the colour, paints the head disc centred on the position with the given size, and then loops over the stored pairs. Each trail width is 4 less than the previous one unless that is 4 or less, in which case it stays the same. `drawSegments` keeps its `sizeC > 3` guard and calls the helper with `colorB`/`sizeA`, `colorA`/`sizeB` and `colorC`/`sizeC`, in the same order as now, so the layering does not change. For three points the widths match the present lines exactly: 14 gives 14, 10, 6, 2, and 6 gives 6, 2, 2, 2. The javadoc keeps those examples and adds that longer trails repeat the last width. `draw` now sends kinds 2 and 3 through one branch instead of two identical ones.

As for what stays the same: the kind 2 shrink of 1 per shift sits inside the same step branch and still runs once per shift. The `kind == 2 && sizeC <= 3` kill check is untouched. Kinds 0 and 1 never look at the new fields. In `create` they are reset for every kind, but the array is allocated only for kinds 2 and 3, as before. The callers I know of create kind 0 bubbles, and `spawnTrailAlt` creates kind 3 with delay 0, so none of them get different behaviour for the default length apart from the seeding and the separate clock.

Now the examples under the new lines. A kind 3 bubble created with a nonzero delay and updated with dt 20 now advances `elapsed` by exactly 20 per frame. With lifeTime 1000 it reaches full size after 50 frames and `onGrown` fires, while its trail shifts every 45 ms of `trailClock`. Today the same bubble stays at size 0 indefinitely. A bubble spawned at (120, 80) today draws trail discs at the origin plus the camera offset until three shifts have happened. With the change, all its trail points sit at (120, 80) from the first update, and before that update only the head disc is drawn.

Some edge cases. The setter reallocates only for kinds 2 and 3. On any other kind it just records the length, and `create` still resets that length to 3 on the next use. A length of 1 keeps a single pair: `pushTrail` does nothing in its loop and just writes slots 0 and 1. The drawing loop uses `i + 1 < trail.length`, so an odd-length array could never be read past its end, although the code only ever builds even lengths. `MAX_TRAIL` is a byte constant, so the cast into `trailLength` is safe after clamping.

A test should pin down several things. Three-point output must stay identical to today: same widths, same order of colours, same positions after known shifts. A growing kind 2 or 3 bubble must reach full size after `lifeTime` milliseconds of updates and call `onGrown`. The first frame of a new trail bubble must draw nothing at the origin. A pooled bubble that had a length of 5 must come back from `create` with 3 points. The setter must clamp 0 to 1 and 20 to 8.

@@ -37,8 +37,7 @@
      */
     private short lifeTime = 1000;
     /**
-     * Milliseconds counted both toward growth and, for kinds 2 and 3, toward the 45 ms trail step;
-     * it is reset to 0 once growth completes.
+     * Milliseconds counted toward growth; it is reset to 0 once growth completes.
      */
     private short elapsed;
 
@@ -73,9 +72,24 @@
      */
     private short damage;
     /**
-     * x,y pairs of the last three sampled positions, newest in slots 0 and 1.
+     * x,y pairs of the last trailLength sampled positions, newest in slots 0 and 1.
      */
     protected short[] trail;
+    /**
+     * Number of past positions kept by kinds 2 and 3; create resets it to 3.
+     */
+    private byte trailLength = 3;
+    /**
+     * Milliseconds toward the next trail sample, kept apart from elapsed so that sampling does not
+     * disturb growth.
+     */
+    private short trailClock;
+    /**
+     * False until every trail slot holds a real position; until then only the head disc is drawn.
+     */
+    private boolean trailSeeded;
+    private static final byte MAX_TRAIL = 8;
+    private static final short TRAIL_STEP = 45;
     /**
      * Reported with trait 0x1d hits and written into the damage field of type 16 sprites.
      */
@@ -316,6 +330,26 @@
     }
 
     /**
+     * Sets how many past positions a kind 2 or 3 bubble keeps, from 1 to MAX_TRAIL; call it after
+     * create, since create goes back to 3. The trail starts again from the current position.
+     */
+    public final void setTrailLength(int points)
+    {
+        if (points < 1)
+            points = 1;
+        else if (points > MAX_TRAIL)
+            points = MAX_TRAIL;
+
+        trailLength = (byte) points;
+
+        if (kind == 2 || kind == 3) {
+            if (trail == null || trail.length != (points << 1))
+                trail = new short[points << 1];
+            trailSeeded = false;
+        }
+    }
+
+    /**
      * A visual of -1 selects an animation frame by flag (5 for flags other than 0, 1 and 2); any
      * other visual indexes three consecutive sizeTable entries, e.g. visual 2 reads entries 6, 7
      * and 8, and flag picks the colour set.
@@ -390,9 +424,13 @@
         // The draw box gets its own array holding the same four values.
         b.drawBox = new short[]{b.hitBox[0], b.hitBox[1], b.hitBox[2], b.hitBox[3]};
 
-        // kinds 2 and 3 keep the last three positions for their trail
-        if (b.kind == 2 || b.kind == 3)
-            b.trail = new short[6];
+        // Kinds 2 and 3 keep the last trailLength positions for their trail; a pooled array of
+        // the right size is reused, and its slots are filled from the position on first update.
+        b.trailLength = 3;
+        b.trailClock = 0;
+        b.trailSeeded = false;
+        if ((b.kind == 2 || b.kind == 3) && (b.trail == null || b.trail.length != (b.trailLength << 1)))
+            b.trail = new short[b.trailLength << 1];
 
         b.setAxis((byte) 0);
         b.addPhysicsFlag(32);
@@ -608,22 +646,22 @@
 
     public final void update(long dt)
     {
-        // Every 45 ms each stored pair moves back one slot and the current position takes the
-        // front; the loop keeps only the remainder, so elapsed 100 gives a single shift and leaves
-        // 10. Kind 2 also shrinks each disc by 1 per shift.
+        // The trail starts out filled with the current position rather than the origin.
+        if ((kind == 2 || kind == 3) && !trailSeeded)
+            seedTrail();
+
+        // Every TRAIL_STEP ms each stored pair moves back one slot and the current position takes
+        // the front; the loop keeps only the remainder, so trailClock 100 gives a single shift and
+        // leaves 10. The trail has its own clock, so growth time is not eaten by sampling. Kind 2
+        // also shrinks each disc by 1 per shift.
         if ((kind == 2 || kind == 3) && lifeState == 1) {
-            elapsed += dt;
-
-            if (elapsed >= 45) {
-                while (elapsed >= 45)
-                    elapsed -= 45;
-
-                trail[4] = trail[2];
-                trail[2] = trail[0];
-                trail[0] = posX;
-                trail[5] = trail[3];
-                trail[3] = trail[1];
-                trail[1] = posY;
+            trailClock += dt;
+
+            if (trailClock >= TRAIL_STEP) {
+                while (trailClock >= TRAIL_STEP)
+                    trailClock -= TRAIL_STEP;
+
+                pushTrail();
 
                 if (kind == 2) {
                     sizeA -= 1;
@@ -697,12 +735,7 @@
 
         // Trail kinds pass the camera offsets on their own, because drawSegments adds the
         // positions itself.
-        if (kind == 2) {
-            drawSegments(g, Game.cameraX, Game.cameraY);
-            return;
-        }
-
-        if (kind == 3) {
+        if (kind == 2 || kind == 3) {
             drawSegments(g, Game.cameraX, Game.cameraY);
             return;
         }
@@ -740,52 +773,59 @@
 
     /**
      * For each colour, draws a disc at the position and then one at each trail point, every width
-     * 4 less than the previous one unless that is 4 or less: 14 gives 14, 10, 6, 2 and 6 gives 6,
-     * 2, 2, 2.
+     * 4 less than the previous one unless that is 4 or less: with three points 14 gives 14, 10, 6,
+     * 2 and 6 gives 6, 2, 2, 2, and longer trails repeat the last width.
      */
     private void drawSegments(Graphics g, int x, int y)
     {
-        short currSize;
-
         if (sizeC > 3) {
-            currSize = this.sizeA;
-            short width;
-
-            g.setColor(colorB);
-            g.fillArc(x + this.posX - (this.sizeA >> 1), y + this.posY - (this.sizeA >> 1), sizeA, sizeA, 0, 360);
-            width = (short) (currSize > 4 ? currSize - 4 : currSize);
-            g.fillArc(x + trail[0] - (width >> 1), y + trail[1] - (width >> 1), width, width, 0, 360);
-            currSize = width;
-            width = (short) (currSize > 4 ? currSize - 4 : currSize);
-            g.fillArc(x + trail[2] - (width >> 1), y + trail[3] - (width >> 1), width, width, 0, 360);
-            currSize = width;
-            width = (short) (currSize > 4 ? currSize - 4 : currSize);
-            g.fillArc(x + trail[4] - (width >> 1), y + trail[5] - (width >> 1), width, width, 0, 360);
-
-            g.setColor(colorA);
-            g.fillArc(x + this.posX - (this.sizeB >> 1), y + this.posY - (this.sizeB >> 1), sizeB, sizeB, 0, 360);
-            currSize = this.sizeB;
-            width = (short) (currSize > 4 ? currSize - 4 : currSize);
-            g.fillArc(x + trail[0] - (width >> 1), y + trail[1] - (width >> 1), width, width, 0, 360);
-            currSize = width;
-            width = (short) (currSize > 4 ? currSize - 4 : currSize);
-            g.fillArc(x + trail[2] - (width >> 1), y + trail[3] - (width >> 1), width, width, 0, 360);
-            currSize = width;
-            width = (short) (currSize > 4 ? currSize - 4 : currSize);
-            g.fillArc(x + trail[4] - (width >> 1), y + trail[5] - (width >> 1), width, width, 0, 360);
-
-            g.setColor(colorC);
-            g.fillArc(x + this.posX - (this.sizeC >> 1), y + this.posY - (this.sizeC >> 1), sizeC, sizeC, 0, 360);
-            currSize = this.sizeC;
-            width = (short) (currSize > 4 ? currSize - 4 : currSize);
-            g.fillArc(x + trail[0] - (width >> 1), y + trail[1] - (width >> 1), width, width, 0, 360);
-            currSize = width;
-            width = (short) (currSize > 4 ? currSize - 4 : currSize);
-            g.fillArc(x + trail[2] - (width >> 1), y + trail[3] - (width >> 1), width, width, 0, 360);
-            currSize = width;
-            width = (short) (currSize > 4 ? currSize - 4 : currSize);
-            g.fillArc(x + trail[4] - (width >> 1), y + trail[5] - (width >> 1), width, width, 0, 360);
-        }
+            drawSegmentColour(g, x, y, colorB, sizeA);
+            drawSegmentColour(g, x, y, colorA, sizeB);
+            drawSegmentColour(g, x, y, colorC, sizeC);
+        }
+    }
+
+    /**
+     * One colour of the trail: the head disc, then the stored points once the trail is seeded.
+     */
+    private void drawSegmentColour(Graphics g, int x, int y, int colour, short size)
+    {
+        g.setColor(colour);
+        g.fillArc(x + this.posX - (size >> 1), y + this.posY - (size >> 1), size, size, 0, 360);
+
+        if (!trailSeeded)
+            return;
+
+        int width = size;
+
+        for (int i = 0; i + 1 < trail.length; i += 2) {
+            width = (width > 4 ? width - 4 : width);
+            g.fillArc(x + trail[i] - (width >> 1), y + trail[i + 1] - (width >> 1), width, width, 0, 360);
+        }
+    }
+
+    /**
+     * Fills every trail slot with the current position.
+     */
+    private void seedTrail()
+    {
+        for (int i = 0; i + 1 < trail.length; i += 2) {
+            trail[i] = posX;
+            trail[i + 1] = posY;
+        }
+        trailSeeded = true;
+    }
+
+    /**
+     * Moves every stored pair back one slot, dropping the oldest, and puts the position in front.
+     */
+    private void pushTrail()
+    {
+        for (int i = trail.length - 1; i >= 2; i--)
+            trail[i] = trail[i - 2];
+
+        trail[0] = posX;
+        trail[1] = posY;
     }
 
     /**
